Clearing the search box on the dictionary download screen is slow and wasteful. Each time the query becomes empty, the whole book list is downloaded and parsed again, and every book's file is checked on disk. Meanwhile the groups briefly show empty. Clearing the filter should redraw the full grouped list at once from the books already loaded, with no new network request.

In `onQueryTextChange`, every keystroke clears `container`. When the text is empty, it calls `renderGroups`. That call inflates a new header for every group and replaces each group's `items` with a fresh empty list. It then starts a `GroupLoadThread` that fetches the list XML over the network, parses it again and calls `hasDictFile` for each book. The loop that follows in `onQueryTextChange` therefore draws empty groups. The real rows only appear after the download completes and message 1 arrives. So every backspace to an empty query costs a network round trip and a full parse. It also re-reads the disk, and it briefly shows empty categories. The parsed books were already in memory, so all of this is unnecessary. The fresh load also resets download flags from disk: an item `updateDownloadState` had marked 1 (loading) comes back as 0.

The headers themselves are still usable. After `container.removeAllViews()` they are only detached, and each group's `container` field still points at the sub-layout inside its own header. I plan to keep the header views that `renderGroups` creates in a list, in group order. On an empty query I put those same headers back and let the existing `renderGroupBooks` loop draw the rows from `items`. Only when the headers cannot be reused do I fall back to `renderGroups`. I considered finding each header by walking up from `group.container`, but I dropped that. A header that still sits in an old fragment view would lead the walk to that old root, which is not a header. An explicit list plus a match check is safer.

The reuse has to be refused in several cases, because each one would mean drawing into the wrong views. The list size may differ from `groups.size()`. A header may still have a parent, which probably happens after the fragment's view is recreated and the old hierarchy still holds it. A header's `subLinearLayout` may not be the same object as its group's `container`, for example after `loadGroups` has replaced the groups but `renderGroups` has not run yet. In all these cases the helper adds nothing and returns false, so the old path runs unchanged. With no groups it also returns false, and `renderGroups` returns early as before. `renderGroups` must clear the list before its loop and add each header right after `container.addView(view)`. The comment in `onQueryTextChange` needs rewording, since it currently says an empty query restarts the book load.

Take an example with 5 groups and 300 loaded books, where the user deletes the last character of "o". Today that gives 5 newly inflated headers with no rows, one download of the list XML, 300 file checks, and then 300 rows once message 1 is handled. Any item shown as loading reverts to the plain icon. With the new lines, the same 5 header views go back into `container`, and the 300 rows are drawn immediately from `items` with their current flags. No thread is started. Typing "o" again still clears `container` and puts the matching rows at the top level, exactly as before.

A test should check the following. Clearing the query after books have loaded starts no `GroupLoadThread` and leaves each group's `items` identical. The headers restored are the same instances and keep their collapse state from `toggleListener`. If the fragment's view has been recreated before message 0, clearing the query still goes through `renderGroups`.

@@ -63,6 +63,8 @@
 	private String localeCode;
 	private int theme = 1;
 	private String query = null;//搜索词
+	/** Header rows built by the last renderGroups, in the same order as groups. */
+	private List<View> groupHeaders = new ArrayList<View>();
 	private boolean useEnglishList = false;
 	
 	@Override
@@ -173,12 +175,13 @@
 						//按搜索词过滤书籍
 						//Filter the books by the search text.
 						query=text;
-						// With an empty query, renderGroups rebuilds the group headers and starts
-						// a fresh book load. Each group's rows are then drawn again, and a
-						// non-empty query puts the matching rows straight into the top-level
-						// container.
+						// With an empty query the headers from the last renderGroups are put
+						// back, so the books already loaded are drawn again without a new
+						// download. Only when they cannot be reused does renderGroups rebuild
+						// them and start a fresh book load. A non-empty query puts the matching
+						// rows straight into the top-level container.
 						container.removeAllViews();
-						if(query.length()==0)
+						if(query.length()==0 && !restoreGroupHeaders())
 							renderGroups();
 						int count=groups.size();
 						for(int i=0;i<count;i++)
@@ -188,6 +191,28 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Puts the header rows from the last renderGroups back into the container. Returns false,
+	 * having added nothing, when a header is missing, still sits in another layout or no longer
+	 * holds its group's book container.
+	 */
+	private boolean restoreGroupHeaders()
+	{
+		int gcount=groups.size();
+		if(gcount==0 || groupHeaders.size()!=gcount)
+			return false;
+		for(int i=0;i<gcount;i++)
+		{
+			View header=groupHeaders.get(i);
+			if(header.getParent()!=null
+					|| header.findViewById(R.id.subLinearLayout)!=groups.get(i).container)
+				return false;
+		}
+		for(int i=0;i<gcount;i++)
+			container.addView(groupHeaders.get(i));
+		return true;
 	}
 	
 	//判断当前是否有网络
@@ -315,6 +340,7 @@
 	        }
 			// Headers are drawn with the activity's list animation.
 			container.setLayoutAnimation(activity.listAnimation);
+	        groupHeaders.clear();
 	        for(int i=0;i<gcount;i++)
 	        {
 	        	// Each group gets a fresh empty list before the book thread starts, so
@@ -328,6 +354,8 @@
 	    	    // Kept so renderGroupBooks can put this group's rows under its header.
 	    	    groups.get(i).container=(LinearLayout) view.findViewById(R.id.subLinearLayout);
 	    	    container.addView(view);
+	    	    // Kept so clearing the search can put this header back without a reload.
+	    	    groupHeaders.add(view);
 	    	    view.setOnClickListener(this.toggleListener);
 	        }
 	        // The book list is fetched only after the headers exist, because books are attached to
